When a write to ByteStringOutput fails partway, the output is left damaged. If a multi-byte write asks for more bytes than the source array holds and has to cross into a fresh buffer, part of the rejected data stays in the output. If the fresh buffer cannot be allocated, bytes already collected are counted and held twice.

A write that throws should leave the collected bytes and the reported size exactly as they were, so a caller can recover or retry. Bad ranges should still raise ArrayIndexOutOfBoundsException, though its message may differ. Successful writes must behave as today.

The total this class reports is flushedSize plus position, so those two fields, the current buffer and chunks have to move together. Two paths break that when something throws. One is startNewBuffer, which puts the current buffer into chunks and raises flushedSize before it allocates the replacement. The other is the splitting branch of the array write, which copies the head of the source, retires the buffer, and only then finds out whether the rest of the source exists.

I take the allocation case first. Suppose the first 128-byte buffer is full, so flushedSize is 0 and position is 128, and one more byte arrives. startNewBuffer(1) adds the buffer to chunks and sets flushedSize to 128. If the allocation then throws OutOfMemoryError, buffer and position are untouched, so the total reads 256 for 128 real bytes. A retry makes it worse: position still equals the buffer length, so the same array goes into chunks again. With the allocation done first, the failure leaves flushedSize at 0, position at 128 and chunks empty, and the retry starts from a sound state.

The range case needs no memory pressure at all. Say 98 bytes sit in the 128-byte buffer and a caller passes a 50-byte array with offset 0 and length 100. The 30 free places are filled, startNewBuffer(70) retires the buffer, and the second copy wants 70 bytes from index 30 of an array that ends at 50. It throws, but flushedSize is now 128 and position is 0, so 30 bytes of a rejected write have joined the output. With the range tested up front, 100 is greater than 50, the exception comes before anything moves, and the total stays 98.

For startNewBuffer I compute the new flushed size into a local, allocate from it, then add the chunk, and only then assign the fields. The capacity formula has to use the size including the current buffer, as it does now, otherwise the growth steps would shift. Adding to chunks stays ahead of the assignments because the list or the ByteChunk may itself need memory; if that step throws, no field has changed. Catching the error and undoing the earlier steps would also work, but it is more code for a guarantee that plain ordering gives.

For the array write, the check belongs in the splitting branch only. When the data fits in the free space there is a single System.arraycopy, and position moves after it, so a bad range there already leaves the total alone. In the splitting branch the length is greater than the free space, so it cannot be negative. A negative offset is either caught by the comparison, if the subtraction wraps, or rejected by the first copy, which runs before any field changes. That leaves one comparison, length against src.length minus offset. I throw ArrayIndexOutOfBoundsException, the type System.arraycopy raises in practice, so existing handlers keep working; only the message text is new.

The first copy still writes into the current buffer before startNewBuffer is called, and I leave that as it is. If the allocation fails afterwards, those bytes lie beyond position, which has not moved, so they do not count and the next write overwrites them. Allocating first and copying later would mean reshaping startNewBuffer around its two callers for no gain.

Callers such as CollectionMessage and RuleProto create the output with the no-argument constructor and store the result of toByteString in unknownFields. Valid writes take the same splits and get the same buffer sizes, so they should see no difference. Stray or doubled bytes in such a field would be awkward to trace, which is why I want the guarantee in the output itself and stated beside flushedSize.

A test should write 98 bytes, attempt the 100-byte write from a 50-byte array, expect the exception, and check that both the reported size and the joined bytes match the first 98. It should then write valid data across the boundary and check the order. The allocation failure is hard to provoke reliably, so for that I would rely on the ordering and a comment that explains it, plus a check that buffer growth is unchanged for ordinary writes.

@@ -26,7 +26,8 @@
     public byte[] buffer;
     /**
      * Bytes already moved into chunks. flushedSize + position is the total written, which toString
-     * reports.
+     * reports. A write that throws leaves that total, and the bytes behind it, as they were before
+     * the call.
      */
     public int flushedSize;
     public int position = 0;
@@ -37,12 +38,18 @@
     }
 
     public final void startNewBuffer(int length) {
+        // The new capacity is the largest of the block size, the bytes still to be written and
+        // half of what has been flushed, counting the current buffer. For example, with 256
+        // flushed a 10-byte request gets max(128, 10, 128) = 128, and with 1024 flushed it gets
+        // 512.
+        int newFlushedSize = this.flushedSize + this.buffer.length;
+        byte[] newBuffer = new byte[Math.max(this.blockSize, Math.max(length, newFlushedSize >>> 1))];
+        // Everything that can run out of memory comes before the first field is assigned. If the
+        // allocation failed after the old buffer had gone into chunks, that buffer would still be
+        // the current one as well, and its bytes would count twice.
         this.chunks.add(new ByteChunk(this.buffer));
-        this.flushedSize += this.buffer.length;
-        // The new capacity is the largest of the block size, the bytes still to be written and
-        // half of what has been flushed. For example, with 256 flushed a 10-byte request gets
-        // max(128, 10, 128) = 128, and with 1024 flushed it gets 512.
-        this.buffer = new byte[Math.max(this.blockSize, Math.max(length, this.flushedSize >>> 1))];
+        this.flushedSize = newFlushedSize;
+        this.buffer = newBuffer;
         this.position = 0;
     }
 
@@ -95,7 +102,8 @@
     @Override
     public final synchronized void write(int oneByte) {
         // A full buffer is retired before the byte is stored, and the new buffer has room for at
-        // least one byte.
+        // least one byte. If no buffer can be allocated, the full one stays current and the byte
+        // is not counted, so the same write can be tried again.
         if (this.position == this.buffer.length) {
             startNewBuffer(1);
         }
@@ -111,9 +119,17 @@
             System.arraycopy(src, offset, this.buffer, this.position, length);
             this.position += length;
         } else {
+            // The whole range is checked before the first copy, because by the second one the
+            // current buffer has already been retired with the head of src in it. A negative
+            // offset that passes this test is rejected by the first copy, before any field changes.
+            if (length > src.length - offset) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + src.length);
+            }
             // Fills the current buffer to its end, then starts a buffer large enough for the rest
             // so the remainder is copied in one step. For example, 100 bytes with 30 free copies
-            // 30 here and then 70 into the new buffer at offset 0.
+            // 30 here and then 70 into the new buffer at offset 0. The 30 bytes lie past position
+            // and do not count until startNewBuffer has succeeded.
             int length2 = this.buffer.length - this.position;
             System.arraycopy(src, offset, this.buffer, this.position, length2);
             offset += length2;
